In DefaultRangeModel, rounding to the increment can leave the model outside its own bounds. setState clips value and extent first and rounds them afterwards. Rounding up can then push value + extent past the maximum, and rounding down can drop the value below the minimum. For example, a range of 0..110 with increment 30 ends up holding value 120 after setValue(110). Listeners then see an inconsistent state.

After any change, the value should lie within minimum..maximum and value + extent should not exceed the maximum. Both should stay on the increment wherever a multiple fits. With increment 1 nothing should change.

The model keeps five numbers. Every setter goes through setState, which settles them in a fixed order. It pulls the minimum down to the maximum if they are crossed, and widens the bounds to include the requested value. It clips the extent to the room between that value and the maximum and floors the extent at 0. Only after all that, and only when the increment is at least 1, does it call MathUtil.roundTo on the value and on the extent. A comment there even says so: "Rounding happens after clipping."

That order is the problem. roundTo probably rounds to the nearest multiple of the increment, counted from zero, which is what the test expecting value % 1000 == 0 suggests. Rounding to the nearest multiple can move a number up or down by up to half an increment. Nothing checks the result again. The single-property setters clamp carefully before calling setState: setValue caps at newMax - extent, and setMaximum shrinks extent and value to fit. That care is then undone by the final rounding step.

Here is a concrete case. The range is 0..110, the increment is 30 and the extent is 0. setValue(110) passes 110 to setState unchanged, because 110 + 0 does not exceed 110. The bounds stay 0..110 and the extent stays 0. Then roundTo(110, 30) gives 120, since 110/30 is about 3.67. The model stores value 120 with maximum 110 and fires a change event with that state.

The extent can break the invariant in the same way. Take 0..100 with value 40, extent 20 and increment 30, and call setMaximum(50). setMaximum keeps extent 20 and moves the value to 30, so setState receives 30, 20, 0, 50. The clip sees that 20 fits under 50 - 30 = 20. Then the extent rounds from 20 to 30, about 0.67 increments, and value + extent becomes 60 against a maximum of 50.

A third case mixes both. The range is 0..110 with extent 60 and increment 30, and the call is setValue(50). setValue keeps 50 because 50 + 60 = 110. Rounding turns the value into 60 (1.67 increments) and leaves the extent at 60, so the model claims 60..120 inside 0..110. The same can happen at the bottom. With minimum 5 and increment 10, a value of 5 may round to 0, which is below the minimum.

The obvious quick fix is to swap the order: round first, then clip as before. That fixes the bounds but gives up alignment. Clipping to newMax - extent with an unaligned maximum produces an unaligned value, so 110 would become exactly 110 instead of a multiple of 30. Callers such as the time axis rely on values landing on the increment. Re-rounding after the clip does not help either, because it can push the value out again. What I need is a rounding step that knows the bounds.

So I keep roundTo as the primary step and add a small correction afterwards. If the rounded number lies above the upper bound, I replace it with the largest multiple of the increment that is not above that bound: upper - Math.floorMod(upper, increment). If it lies below the lower bound, I use the smallest multiple at or above it: lower, plus increment - r when r = Math.floorMod(lower, increment) is not zero. If that multiple still falls outside the bounds, because the range is narrower than one increment and holds no multiple, I clamp to the bound that was crossed. Staying in range wins over alignment there, because a value outside the bounds is the worse failure for listeners. Math.floorMod keeps this right for negative bounds and is in the standard library, so no new import is needed. I put this into three private static helpers next to the other members. One aligns down, one aligns up, and a third small method picks between them.

The order inside setState also matters. The extent is clipped against the unrounded value as before. It is then rounded and kept within 0..newMax - newValue, still using the unrounded value, since the value has not moved yet. Only then is the value rounded, and it is fitted into newMin..newMax - newExtent. That upper bound can never fall below newMin: the extent is at most newMax minus the raw value, and the raw value is at least newMin after the widening step. Fitting the value last means a setter that asked for a position keeps its extent where possible and the value gives way. Only when the extent itself does not fit after rounding does the extent shrink.

Under the new order, setValue(110) on 0..110 with increment 30 rounds to 120, sees 120 above 110, and falls back to 110 - floorMod(110, 30) = 90. The setMaximum(50) case rounds the extent to 30, finds it above the room of 20, and aligns down to 0, so the model ends at value 30, extent 0, maximum 50. The setValue(50) case keeps extent 60, rounds the value to 60, sees it above 110 - 60 = 50, and aligns down to 30. The result is 30..90 inside 0..110, with both numbers on the increment. The minimum-5 case with increment 10 becomes 10 instead of 0, assuming the maximum allows it.

With an increment below 1 the code still sets it to 1 and skips rounding, as today. With increment 1, roundTo presumably returns its input. floorMod by 1 is 0, so the correction never fires, and every existing result with increment 1 stays the same. The test that sets state 30, 10, 0, 200, 5 also stays the same, because 30 and 10 are already multiples of 5 and inside the bounds. A value that was already aligned and in range never moves. The changed-state comparison and the event firing afterwards stay as they are, so a call that ends up equal to the current state still fires nothing.

Overflow needs a thought. The aligned-down candidate is below the bound unless the subtraction wraps near Long.MIN_VALUE. The aligned-up candidate is above unless the addition wraps near Long.MAX_VALUE. So I accept a candidate only if it really lies between lower and upper, and otherwise fall back to clamping. That also covers the no-multiple case. The rounding still gets the clipped extent rather than a raw huge one, which avoids asking roundTo about numbers like Long.MAX_VALUE that setExtent can pass through.

Some comments become false or incomplete. The rounding comment in setState must describe the new order. The examples in setValue, setExtent and setMaximum are true only for increment 1, so I say that and note that setState then rounds without leaving the range. The class documentation gains a sentence stating the invariant that callers can now rely on. The constructors stay as they are. Their comments already say they do not round, and changing them would alter what existing callers construct.

A test should pin down each of the three cases above: 0..110 with increment 30 giving 90, setMaximum(50) giving extent 0, and extent 60 with setValue(50) giving value 30. It should assert value >= minimum and value + extent <= maximum after each one, plus the multiple-of-increment property. A narrow case, such as minimum 5, maximum 8 and increment 10, should check that the value stays within 5..8 even though it cannot be aligned. One check with increment 1 should confirm that nothing moves.

@@ -9,6 +9,9 @@
  * Extends {@link ChangeNotifier} to provide change event support.
  * Stores five primary properties: {@code value}, {@code extent}, {@code minimum}, {@code maximum}, and {@code increment}.
  * Change events are only fired while the {@code adjusting} flag is not set.
+ * After every change the value lies within {@code minimum..maximum} and {@code value + extent}
+ * does not exceed {@code maximum}. Value and extent are multiples of {@code increment} wherever
+ * such a multiple fits into the bounds; otherwise staying within the bounds wins over alignment.
  * </p>
  */
 public class DefaultRangeModel extends ChangeNotifier implements RangeModel {
@@ -104,8 +107,9 @@
                 long newMin = minimum;
                 long newMax = maximum;
                 // Capping at Long.MAX_VALUE - extent keeps newVal + extent from overflowing.
-                // Example with range 0..100 and extent 10: setValue(95) gives 90 and setValue(-5)
-                // gives 0.
+                // Example with range 0..100, extent 10 and increment 1: setValue(95) gives 90 and
+                // setValue(-5) gives 0. With a larger increment setState rounds the value but keeps
+                // it within minimum..maximum - extent.
                 long newVal = Math.max(Math.min(newValue, Long.MAX_VALUE - extent), newMin);
 
                 // keep value + extent within the maximum
@@ -123,8 +127,8 @@
         public final void setExtent(long newExtent) {
                 long newMin = minimum;
                 long newMax = maximum;
-                // Negative extents become 0. Example: value 80, maximum 100 and setExtent(50) give
-                // 20.
+                // Negative extents become 0. Example: value 80, maximum 100, increment 1 and
+                // setExtent(50) give 20. setState may round the extent, but never past the maximum.
                 long newExt = Math.max(0, newExtent);
 
                 if ((value + newExt) > newMax) {
@@ -153,8 +157,9 @@
          */
         @Override
         public final void setMaximum(long newMaximum) {
-                // Example: with 0..100, value 40 and extent 20, setMaximum(50) keeps extent 20 and
-                // moves value to 30.
+                // Example: with 0..100, value 40, extent 20 and increment 1, setMaximum(50) keeps
+                // extent 20 and moves value to 30. With a larger increment setState may shrink the
+                // rounded extent so that value + extent stays within the new maximum.
                 long newMin = Math.min(newMaximum, minimum);
                 long newExt = Math.min(newMaximum - newMin, extent);
                 long newVal = Math.min(newMaximum - newExt, value);
@@ -206,7 +211,8 @@
                         newMin = newValue;
                 }
 
-                // Extent is clipped after the bounds are settled, then floored at 0 below.
+                // Extent is clipped to the room above the unrounded value once the bounds are
+                // settled, then floored at 0 below.
                 if ((newExtent > (newMax - newValue))) {
                         newExtent = newMax - newValue;
                 }
@@ -216,12 +222,17 @@
                         newExtent = 0;
                 }
 
-                // Increments below 1 become 1 and skip rounding. Rounding happens after clipping.
+                // Increments below 1 become 1 and skip rounding. Otherwise the extent is rounded
+                // and kept within the room above the unrounded value first, then the value is
+                // rounded and kept within newMin..newMax - newExtent. Rounding therefore never moves
+                // the value below the minimum or value + extent past the maximum.
                 if (newIncrement < 1) {
                         newIncrement = 1;
                 } else { // round values to new increment
-                        newValue = MathUtil.roundTo(newValue, newIncrement);
-                        newExtent = MathUtil.roundTo(newExtent, newIncrement);
+                        newExtent = fitToBounds(MathUtil.roundTo(newExtent, newIncrement),
+                                0, newMax - newValue, newIncrement);
+                        newValue = fitToBounds(MathUtil.roundTo(newValue, newIncrement),
+                                newMin, newMax - newExtent, newIncrement);
                 }
 
                 // Nothing is stored or fired when every property is unchanged.
@@ -265,6 +276,61 @@
         }
 
         /**
+         * Moves a value that rounding pushed out of {@code lower..upper} back inside.
+         * <p>
+         * A value above {@code upper} becomes the largest multiple of {@code increment} not above
+         * {@code upper}, a value below {@code lower} the smallest multiple not below {@code lower}.
+         * If no multiple fits into the bounds, the value is clamped to the bound it crossed.
+         * Values already within the bounds are returned unchanged.
+         * </p>
+         *
+         * @param rounded value already rounded to the increment
+         * @param lower the lowest legal value
+         * @param upper the highest legal value, not below {@code lower}
+         * @param increment the increment, at least 1
+         * @return a value within {@code lower..upper}
+         */
+        private static long fitToBounds(long rounded, long lower, long upper, long increment) {
+                if (rounded > upper) {
+                        long below = alignDown(upper, increment);
+                        // a wrapped subtraction or a range without a multiple falls back to the bound
+                        return (below >= lower && below <= upper) ? below : upper;
+                }
+                if (rounded < lower) {
+                        long above = alignUp(lower, increment);
+                        // a wrapped addition or a range without a multiple falls back to the bound
+                        return (above >= lower && above <= upper) ? above : lower;
+                }
+                return rounded;
+        }
+
+        /**
+         * Returns the largest multiple of {@code increment} that is not above {@code bound}.
+         *
+         * @param bound the bound to align
+         * @param increment the increment, at least 1
+         * @return the aligned bound, may wrap near {@link Long#MIN_VALUE}
+         */
+        private static long alignDown(long bound, long increment) {
+                return bound - Math.floorMod(bound, increment);
+        }
+
+        /**
+         * Returns the smallest multiple of {@code increment} that is not below {@code bound}.
+         *
+         * @param bound the bound to align
+         * @param increment the increment, at least 1
+         * @return the aligned bound, may wrap near {@link Long#MAX_VALUE}
+         */
+        private static long alignUp(long bound, long increment) {
+                long remainder = Math.floorMod(bound, increment);
+                if (remainder == 0) {
+                        return bound;
+                }
+                return bound + (increment - remainder);
+        }
+
+        /**
          * Returns a string that displays and identifies this object's properties.
          *
          * @return a String representation of this object
